Saving or sharing the open PDF is unreliable. For a document opened from a URL, Save tries to read the web address as if it were a local file path and fails. Share and Save are shown before the document has actually loaded, so Share can silently do nothing while a download is still running. A stream that fails to copy is still handed to the viewer. The save copy runs on the main thread, and the suggested file name is often a temporary or cache name. Save and Share should be offered only once the document is ready, work for every source, and suggest a sensible name.

Today the viewer takes its document from one of four fields, pdfURI, pdfURL, pdfFILE or pdfSTREAM, and LoadPDF makes the action buttons visible as soon as it has handed a source to the renderer. For a Uri, a File or a stream both Share and Save become visible straight away. For a URL only Share becomes visible, and Save keeps whatever visibility it had before. None of this waits for the renderer to report that the document exists.

The save path is where it really breaks. saveFileToUri picks its input in the order Uri, URL, File, Stream, and for the URL case it builds a FileInputStream from the pdfURL string itself. A web address is not a path on the device, so that always throws FileNotFoundException, and the user gets a toast with the exception text. The irony is that the status listener already stores the downloaded copy in pdfFILE in onPdfLoadSuccess. But because the URL branch comes first, the downloaded file is never used for saving.

Share has a related gap. For a URL, pdfFILE stays null until onPdfLoadSuccess fires, and pdfURI and pdfSTREAM are null as well. A tap on Share during the download therefore falls through every branch and does nothing, with no message at all.

The stream source has two further problems. writeStreamToFile closes the stream in its finally block and reports failures only as a dialog, returning nothing. LoadPDF then calls initWithFile on a file that may be empty or half written, and leaves pdfSTREAM pointing at a closed stream. The Share branch that copies pdfSTREAM to temp.pdf can therefore only read a closed stream. It also deletes the copy right after handing it to the share sheet, before the receiving app has had a chance to read it.

The copy itself runs on the UI thread inside the activity-result callback, so a large document freezes the screen while it is written. The suggested name in the Save dialog is pdfFILE's name. For a stream that is always TEMP_PDF.pdf, and for a URL it is whatever name the library gave its downloaded copy, probably a cache name.

I want one idea to drive all of this: the document can be exported only once the renderer says it is there, and the export always reads a local, complete copy. A small method, setExportAvailable, shows or hides both buttons together and records the state in a documentReady flag. LoadPDF now hides the buttons in every branch that hands a source to the renderer. onPdfLoadSuccess and onPdfRenderSuccess turn them on, and onError turns them off. I enable them on both success callbacks because I am not certain the library reports load success for every kind of source, while render success should follow every successful open. These callbacks already call StatusView, so they probably run on the main thread, and touching the buttons there is safe. Share and Save also check documentReady themselves, so a stale visible button cannot export a missing document.

I considered keeping the four-way choice in saveFileToUri and merely swapping the URL branch to open the downloaded file. That still leaves the stream branch reading a consumed stream and the copy on the main thread. Instead, the save source becomes simply the content Uri when there is one, otherwise pdfFILE. By the time documentReady is true, pdfFILE holds the File source, the downloaded copy of a URL, or the temporary copy of a stream. If neither exists, the existing "There is no file to save." toast stays.

The copy moves to a single-thread executor. The activity shows "Saving document..." through StatusView, and the result toast is posted back with runOnUiThread. The texts "File saved." and "Error saving file: " plus the exception message stay as they are. The executor is shut down in a new onDestroy. shutdown lets a running copy finish, so a save in progress is not cut off when the screen closes. Try-with-resources still closes both streams. I also guard against openInputStream or openOutputStream returning null, which would otherwise surface as a bare NullPointerException.

For the stream source, writeStreamToFile now returns whether the copy completed. It keeps its dialogs, and its only caller in this class reads the result. If the copy fails, LoadPDF clears pdfFILE, clears the status overlay and leaves the buttons hidden. It then returns before attaching the listener, just as the no-source branch already does. In every case pdfSTREAM is cleared right after the copy, since the stream is closed by then. That makes the temp.pdf branch in Share unreachable, so I drop it along with its immediate delete, and fix the comment describing Share's order.

The suggested name comes from resolveDocumentName, which LoadPDF calls before any branch runs, so the stream branch has not yet replaced pdfFILE with TEMP_PDF.pdf. For a Uri it asks the content resolver for OpenableColumns.DISPLAY_NAME, falling back to the Uri's last path segment. For a URL it takes Uri.parse(pdfURL).getLastPathSegment(). For a File it takes the file name. Anything blank falls back to the current documentName, which defaults to "myPDF.pdf" and which DB_INI sets to "MANUAL.pdf" for the bundled manual. A name without a .pdf ending, compared case-insensitively with Locale.ROOT, gets ".pdf" appended. Lookup failures are only logged through UserMessage.logInternal, the way onResume already logs.

Take a URL_STRING extra whose path ends in "report.pdf". Today Share appears at once, and a tap before the download finishes does nothing. If Save is visible, it throws FileNotFoundException on the URL string. With the change, both buttons appear after load success, Share sends the downloaded file, and Save suggests "report.pdf" and copies the downloaded file in the background.

Now take the MANUAL extra. Today Save suggests "TEMP_PDF.pdf". Afterwards it suggests "MANUAL.pdf" and still copies from the temporary file.

Edge cases include a URL with no path segment, which gives null and so "myPDF.pdf". A content Uri whose provider refuses the query is caught and falls back. A file:// Uri probably yields a null cursor and uses the last path segment. A load error after the buttons were shown hides them again. The branches for no source and no pdfView already hide the buttons, and documentReady starts false, so they need no change.

A test should pin a few things down. Neither button is visible before a load callback. Both appear after onPdfRenderSuccess for each source. Save for a URL source writes the bytes of the downloaded file. A failing stream copy leaves pdfFILE null and the buttons hidden. The suggested names for the four source kinds should come out as described above.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,7 +54,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the viewer screen; curActivity is set to this in onCreate before any loader runs, so the
@@ -69,6 +74,23 @@
      * Passed to both the URL and the File renderer set-ups.
      */
     private CacheStrategy pdfCache = CacheStrategy.MAXIMIZE_PERFORMANCE;
+
+    /**
+     * Becomes true once the renderer reports a successful load; Share and Save wait for it, so a
+     * URL is never exported before its download has finished.
+     */
+    private boolean documentReady = false;
+
+    /**
+     * Name suggested in the Save dialog; taken from the source rather than from the local copy,
+     * which may carry a temporary or cache name.
+     */
+    private String documentName = "myPDF.pdf";
+
+    /**
+     * Runs the copy behind Save off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private FloatingActionButton btnShare, btnSave;
 
@@ -172,6 +194,7 @@
                         // Uses curActivity, so this method must run after onCreate assigns it; if
                         // the asset cannot be opened, the screen closes.
                         this.pdfSTREAM = curActivity.getAssets().open("MANUAL.pdf");
+                        this.documentName = "MANUAL.pdf";
                     } catch (IOException e)
                     {
                         curActivity.finish();
@@ -200,13 +223,17 @@
 
     /**
      * Hands the first non-null source to the renderer, in the order Uri, URL, File, Stream, and
-     * sets the matching header text and button visibility. It needs txtHeader, btnShare and
-     * btnSave to be bound already, so loadHeader_Controls and loadMain_Controls must run first.
+     * sets the matching header text. Share and Save stay hidden until the status listener reports
+     * a successful load. It needs txtHeader, btnShare and btnSave to be bound already, so
+     * loadHeader_Controls and loadMain_Controls must run first.
      */
     void LoadPDF()
     {
          if (pdfView != null)
          {
+             // Worked out before the stream branch replaces pdfFILE with the temporary copy.
+             documentName = resolveDocumentName();
+
              if (pdfURI != null)
              {
                  txtHeader.setText(Utils.fromHtml(curActivity.getResources().getString(R.string.app_name)));
@@ -214,8 +241,7 @@
 
                  pdfView.initWithUri(this.pdfURI);
 
-                 btnShare.setVisibility(View.VISIBLE);
-                 btnSave.setVisibility(View.VISIBLE);
+                 setExportAvailable(false);
 
              } else if (pdfURL != null)
              {
@@ -231,9 +257,9 @@
                          curActivity.getLifecycle(),
                          pdfCache);
 
-                 // Only Share is made visible for a URL; Save keeps whatever visibility it had
-                 // before.
-                 btnShare.setVisibility(View.VISIBLE);
+                 // Share and Save appear once the download has finished and pdfFILE holds the
+                 // downloaded copy.
+                 setExportAvailable(false);
 
              } else
              {
@@ -244,8 +270,7 @@
 
                      pdfView.initWithFile(this.pdfFILE, pdfCache);
 
-                     btnShare.setVisibility(View.VISIBLE);
-                     btnSave.setVisibility(View.VISIBLE);
+                     setExportAvailable(false);
 
                  } else
                  {
@@ -255,14 +280,23 @@
                          StatusView(true, "Loading document...");
 
                          // The stream is copied to a fixed name, so each load overwrites the
-                         // previous temporary copy; from here on pdfFILE is set, and Share and
-                         // Save take the File branch instead of reading the stream.
+                         // previous temporary copy. The copy closes the stream, so pdfSTREAM is
+                         // cleared and Share and Save work from pdfFILE only.
                          this.pdfFILE = new File(GLOBAL_SESSION.SYSTEM_DIR, "TEMP_PDF.pdf");
-                         writeStreamToFile(pdfSTREAM, this.pdfFILE);
+                         boolean copied = writeStreamToFile(pdfSTREAM, this.pdfFILE);
+                         this.pdfSTREAM = null;
+                         if (!copied)
+                         {
+                             // writeStreamToFile has already told the user what went wrong; a
+                             // partial copy is neither shown nor exported.
+                             this.pdfFILE = null;
+                             StatusView(false, "");
+                             setExportAvailable(false);
+                             return;
+                         }
                          pdfView.initWithFile(this.pdfFILE, pdfCache);
 
-                         btnShare.setVisibility(View.VISIBLE);
-                         btnSave.setVisibility(View.VISIBLE);
+                         setExportAvailable(false);
 
                      } else
                         {
@@ -299,8 +333,9 @@
                  @Override
                  public void onPdfLoadSuccess(String source) {
                      Log.i("PDF Status", "Load successful: " + source);
-                     // A URL is downloaded to this file first; Share sends that copy.
+                     // A URL is downloaded to this file first; Share and Save use that copy.
                      if (pdfFILE == null) pdfFILE = new File(source);
+                     setExportAvailable(true);
 
                  }
 
@@ -308,6 +343,7 @@
                  public void onError(Throwable error) {
                      Log.e("PDF Status", "Error loading PDF: " + error.getMessage());
                      StatusView(false, "");
+                     setExportAvailable(false);
                      // Turns the throwable into a user-facing message before showing the dialog.
                      ErrorDialog(UserMessage.friendly(error));
                  }
@@ -327,6 +363,7 @@
                  {
                      Log.i("PDF Status", "Render successful");
                      StatusView(false, "");
+                     setExportAvailable(true);
 
                  }
              });
@@ -353,10 +390,12 @@
 
 /**
  * Copies source into target in 4 KB chunks until read() returns -1; a missing target directory and
- * read errors are reported to the user instead of being thrown.
+ * read errors are reported to the user instead of being thrown. The source is always closed.
+ * Returns true only when the whole stream was written.
  */
-void writeStreamToFile(InputStream source, File target)
+boolean writeStreamToFile(InputStream source, File target)
 {
+    boolean written = false;
     try (OutputStream out = new FileOutputStream(target))
     {
         byte[] buffer = new byte[4096];
@@ -368,6 +407,7 @@
         }
 
         out.flush();
+        written = true;
     } catch (FileNotFoundException er)
     {
         UserMessage.showError(this, "open the document", er);
@@ -379,7 +419,52 @@
     {
         try {if (source != null) {source.close();}} catch (IOException io) {UserMessage.showError(this, "read the document", io);}
     }
+    return written;
 }
+
+    /**
+     * Shows or hides Share and Save together and records whether the document can be exported.
+     */
+    void setExportAvailable(boolean available)
+    {
+        documentReady = available;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (btnShare != null) {btnShare.setVisibility(visibility);}
+        if (btnSave != null) {btnSave.setVisibility(visibility);}
+    }
+
+    /**
+     * Works out the name to suggest when saving: the display name of a content Uri, the last path
+     * segment of a URL or the name of a File, always ending in ".pdf". When the source gives no
+     * name, the current documentName ("myPDF.pdf", or "MANUAL.pdf" for the manual) is kept.
+     */
+    String resolveDocumentName()
+    {
+        String name = null;
+        try
+        {
+            if (pdfURI != null)
+            {
+                try (Cursor c = getContentResolver().query(pdfURI, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null))
+                {
+                    if (c != null && c.moveToFirst()) {name = c.getString(0);}
+                }
+                if (name == null) {name = pdfURI.getLastPathSegment();}
+            } else if (pdfURL != null)
+            {
+                name = Uri.parse(pdfURL).getLastPathSegment();
+            } else if (pdfFILE != null)
+            {
+                name = pdfFILE.getName();
+            }
+        } catch (Exception e) {e.fillInStackTrace(); UserMessage.logInternal("resolveDocumentName", e);}
+
+        if (name == null || name.trim().isEmpty()) {return documentName;}
+
+        name = name.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {name = name + ".pdf";}
+        return name;
+    }
 
 
 
@@ -432,13 +517,18 @@
             openSaveAsDialog();
         });
 
-        // Shares by the same order of preference: the Uri first, then the File (which also covers
-        // URL loads after onPdfLoadSuccess and stream loads after the temporary copy), then a raw
-        // stream.
+        // Shares only once the document has loaded: the Uri first, then the File, which also
+        // covers URL loads after onPdfLoadSuccess and stream loads after the temporary copy.
         btnShare.setOnClickListener(v ->
         {
             try
             {
+                if (!documentReady)
+                {
+                    Toast.makeText(curActivity, "The document is still loading. Please wait a moment.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (this.pdfURI != null)
                 {
                     if(!Utils.ShareFile(curActivity, ".pdf", pdfURI))
@@ -452,32 +542,26 @@
                         // When the file cannot be shared, its containing folder is opened instead.
                         Utils.OpenFolder(curActivity, Objects.requireNonNull(this.pdfFILE.getParentFile()).getAbsolutePath(), launchActivity);
                     }
-                } else if (this.pdfSTREAM != null)
-                {
-                    // Copies the stream to cache/temp.pdf, shares it and deletes it again; a
-                    // failed delete is ignored.
-                    File myFile = new File(curActivity.getCacheDir(), "temp.pdf");
-                    Utils.copyInputStreamToFile(pdfSTREAM, myFile);
-                    if(!Utils.ShareFile(curActivity, ".pdf", myFile))
-                    {
-                        ErrorDialog("Failed To Share File, No Activity/App Found Supporting Sharing Of Files");
-                    }
-                    try{ if (myFile.exists()) {myFile.delete();}} catch (Exception e) {e.fillInStackTrace();}
                 }
             }catch (Exception e) {UserMessage.showError(curActivity, "load this document", e);}
         });
     }
 
 /**
- * Opens the system create-document picker for a PDF, suggesting the current file's name or
- * "myPDF.pdf" when there is no file; the chosen Uri arrives in saveFileLauncher.
+ * Opens the system create-document picker for a PDF once the document has loaded, suggesting the
+ * name worked out from the source; the chosen Uri arrives in saveFileLauncher.
  */
 private void openSaveAsDialog()
  {
      try
      {
-         String baseName = "myPDF.pdf";
-         if (this.pdfFILE != null) {baseName = this.pdfFILE.getName();}
+         if (!documentReady)
+         {
+             Toast.makeText(curActivity, "The document is still loading. Please wait a moment.", Toast.LENGTH_LONG).show();
+             return;
+         }
+
+         String baseName = documentName;
 
          Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
          intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -492,49 +576,55 @@
 
 
     /**
-     * Picks the first available source in the order Uri, URL, File, Stream and copies it to the
-     * chosen destination.
+     * Copies the loaded document to the chosen destination on a background thread. The source is
+     * the content Uri when there is one, otherwise the local File, which after loading holds the
+     * downloaded copy of a URL or the temporary copy of a stream.
      */
     private void saveFileToUri(Uri uri)
     {
+        final Uri sourceUri = this.pdfURI;
+        final File sourceFile = this.pdfFILE;
+
+        if (sourceUri == null && (sourceFile == null || !sourceFile.exists()))
+        {
+            Toast.makeText(curActivity, "There is no file to save.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StatusView(true, "Saving document...");
         try
         {
-            InputStream in = null;
-
-            if (this.pdfURI != null)
-            {
-                in = getContentResolver().openInputStream(this.pdfURI);
-            }
-            else if (this.pdfURL != null)
-            {
-                in = new FileInputStream(this.pdfURL);
-            }
-            else if (this.pdfFILE != null)
-            {
-                in = new FileInputStream(this.pdfFILE);
-            }
-            else if (this.pdfSTREAM != null)
-            {
-                in = this.pdfSTREAM;
-            }
-
-            // Only reached when all four sources are null.
-            if (in == null)
-            {
-                Toast.makeText(curActivity, "There is no file to save.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Try-with-resources closes both the input and the destination stream, whether or not
-            // the copy succeeds.
-            try (InputStream inputStream = in;
-                 java.io.OutputStream out = getContentResolver().openOutputStream(uri))
-            {
-                pipeStreams(inputStream, out);
-                Toast.makeText(this, "File saved.", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {Toast.makeText(this, "Error saving file: " + e.getMessage(), Toast.LENGTH_LONG).show();}
-
-        } catch (Exception e){e.fillInStackTrace(); Toast.makeText(curActivity, e.getMessage(), Toast.LENGTH_LONG).show();}
+            saveExecutor.execute(() ->
+            {
+                boolean saved = false;
+                String reason = "";
+
+                // Try-with-resources closes both the input and the destination stream, whether or
+                // not the copy succeeds.
+                try (InputStream inputStream = (sourceUri != null) ? getContentResolver().openInputStream(sourceUri) : new FileInputStream(sourceFile);
+                     OutputStream out = getContentResolver().openOutputStream(uri))
+                {
+                    if (inputStream == null || out == null) {throw new IOException("The document could not be opened for copying.");}
+                    pipeStreams(inputStream, out);
+                    out.flush();
+                    saved = true;
+                } catch (Exception e) {e.fillInStackTrace(); reason = e.getMessage();}
+
+                final boolean ok = saved;
+                final String error = reason;
+                runOnUiThread(() ->
+                {
+                    StatusView(false, "");
+                    if (ok)
+                    {
+                        Toast.makeText(curActivity, "File saved.", Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        Toast.makeText(curActivity, "Error saving file: " + error, Toast.LENGTH_LONG).show();
+                    }
+                });
+            });
+        } catch (Exception e){e.fillInStackTrace(); StatusView(false, ""); Toast.makeText(curActivity, e.getMessage(), Toast.LENGTH_LONG).show();}
 
     }
 
@@ -635,5 +725,15 @@
     }catch (Exception e){e.fillInStackTrace(); UserMessage.logInternal("onPause", e);}
     }//onPause
 
+    /**
+     * Stops accepting new saves; a copy already running is allowed to finish.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }//onDestroy
+
 
 }
